Tapping an action twice in quick succession on the same row of the edit-account list sends the same account update twice. Each tap also runs the view updates again and starts its own balance follow-up, so one intention becomes two changes on the server and two results for one row. A quick accidental repeat of the same action on the same row should be ignored, with the first tap handled as it is now. A different action, a different row, or the same action tapped again after a short pause must still go through.

Today an action click has no memory. Every call to onActionClick runs completeUpdate and onHide on the attached view, builds an UpdateRegisteredAccountRequest from the holder and the action, submits it, chains a BalanceFetchCallback and hands the stream to a new ListResultHandler. Nothing on that path asks whether the same click was handled a moment ago. The only field is the fragment, so the listener could not answer that question if it were asked.

That matters because this click changes an account instead of just opening something. Take a row whose holder is A and an action string "remove", tapped at 0 ms and again at 200 ms. Under the present lines both taps reach subscribeTo, so two identical requests go out and two ListResultHandler objects are created for A. The second update acts on an account that the first may already have altered, and the row may be told about a success and a failure for what the user meant as one tap.

The listener is the right place to stop this. It is the one point that sees the holder and the action together before any view work starts, and the fragment creates it with new AccountActionListener(this), so a little state here lives alongside that fragment. The constructor stays as it is. I considered blocking further clicks until the update finishes, which would be stricter, but that needs a reliable signal for every ending of the stream, including errors and cancellation. ListResultHandler probably knows some of these, yet a missed one would leave a row dead. A short time window always ends by itself.

So I remember the last submitted holder, its action and the moment it was submitted, and drop a click that matches both within 600 ms. With the example above, the tap at 0 ms goes through and the one at 200 ms returns before completeUpdate, onHide or the request. Another "remove" on A at 700 ms is outside the window and is submitted as before. The comparison is strict, so a click exactly 600 ms later also counts as a new one. The figure is a judgement: wide enough for a double tap, narrow enough that someone retrying on purpose hardly notices it.

A dropped click must not extend the window. If it did, a user tapping steadily every 300 ms would never get a second update through, however long they went on. Only a submitted action is remembered, so with taps at 0, 300 and 700 ms the middle one is ignored and the last one is sent.

The position of the two steps matters as well. The check comes after the presenter has been looked up, so a click that arrives before the presenter is set is treated just as it is now. The remembering comes after subscribeTo returns. If building or submitting the request throws, nothing is recorded and the next tap is not mistaken for a repeat. It also means that the window starts once the first click's work is done, which helps when that work is slow and the second tap has been waiting behind it.

I compare rows by reference. Two separate holders might be equal by content, and I would rather let a rare duplicate through than swallow a click on another row. This relies on the adapter passing the same ItemHolder3 for both taps of a row, which is probably so but should be checked; if it builds a new one each time, clicks simply behave as they do today. The action is compared with equals, because nothing promises that the strings are the same instance. Before the first submission the remembered holder is null, which no checked holder can match, so no special starting time is needed.

Only the latest submission is kept. "remove" on A followed by "rename" on A submits both, and so does "remove" on A followed by "remove" on B. Going back to A with "remove" straight after either is also submitted, since that is no longer a plain double tap. For the clock I use System.nanoTime with a subtraction, so a change to the device's wall time cannot stretch or cut the window. The fields are unsynchronised, which is fine as long as clicks arrive on the main thread, as they probably do.

A test should call onActionClick twice at once with the same holder and action and expect one submission and one round of view calls. It should then change the action, and separately the holder, and expect two submissions each time. Another case should wait past the window and expect the repeat to be sent. A submission that throws should be followed by an immediate retry that still gets through. Item clicks keep their present path, and the header comment needs a sentence on the dropped repeat so that it stays true.

@@ -3,7 +3,8 @@
  * action click runs completeUpdate and onHide on the attached view. It then builds an
  * UpdateRegisteredAccountRequest from the holder and action, submits it through the presenter's
  * repository, and chains a BalanceFetchCallback with flatMap. The resulting stream goes to a
- * ListResultHandler. An item click passes the item to the adapter's collapseOthers.
+ * ListResultHandler. A quick repeat of the same action on the same row is dropped before any of
+ * this happens. An item click passes the item to the adapter's collapseOthers.
  */
 package com.welnozo.phone.view.fragment.profilemanagement.manageaccounts;
 
@@ -21,13 +22,29 @@
 import app.core.SettingsProvider;
 import app.core.TravelServiceListPresenter;
 import app.core.UpdateRegisteredAccountRequest;
+import java.util.concurrent.TimeUnit;
 
 public final class AccountActionListener implements EditAccountAdapter.ItemActionListener {
+    /**
+     * How long after a submitted action the same action on the same row counts as a repeat. Wide
+     * enough for a double tap, short enough that a deliberate retry still goes through.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     /**
      * Read on every click, so the fragment's presenter and adapter must already be set when clicks
      * arrive.
      */
     private AccountManagementSuccessFragment fragment;
+
+    /** Row of the last submitted action, or null before the first one. */
+    private ItemHolder3 lastHolder;
+
+    /** Action string that was submitted for lastHolder. */
+    private String lastAction;
+
+    /** System.nanoTime() reading of that submission; meaningful only once lastHolder is set. */
+    private long lastSubmitNanos;
 
     AccountActionListener(AccountManagementSuccessFragment accountManagementSuccessFragment) {
         this.fragment = accountManagementSuccessFragment;
@@ -44,6 +61,11 @@
             presenter = null;
         }
         Intrinsics.checkNotNullParameter(holder, "");
+        // A double tap must not send the same account update twice, so the repeat stops here,
+        // before the view or the repository is touched.
+        if (isRepeatedAction(holder, action)) {
+            return;
+        }
         // completeUpdate reaches the view only while the presenter has one attached; otherwise it
         // is skipped.
         BasePresenter3.ViewConsumer updateAction = (BasePresenter3.ViewConsumer<AccountContract.View>) TravelServiceListPresenter::completeUpdate;
@@ -65,6 +87,29 @@
         // Holder, action and presenter go to the handler together, so it can react for the exact
         // row that was clicked.
         presenter.repository.subscribeTo(resultStream, (RxPresenter.DefaultSubscriber) new TravelServiceListPresenter.ListResultHandler(holder, action, presenter));
+        // Reached only when nothing above threw, so a failed attempt can be retried at once.
+        rememberAction(holder, action);
+    }
+
+    /**
+     * Tells whether this click repeats the last submitted action on the same row within the repeat
+     * window. Rows are compared by reference, so a click on another row is never dropped.
+     */
+    private boolean isRepeatedAction(ItemHolder3 holder, String action) {
+        if (holder != this.lastHolder || !action.equals(this.lastAction)) {
+            return false;
+        }
+        return System.nanoTime() - this.lastSubmitNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    /**
+     * Starts a new repeat window. Dropped clicks do not come here, so steady tapping cannot keep
+     * the window open.
+     */
+    private void rememberAction(ItemHolder3 holder, String action) {
+        this.lastHolder = holder;
+        this.lastAction = action;
+        this.lastSubmitNanos = System.nanoTime();
     }
 
     @Override
